A user with many bound cars has no way to find one by typing. A car entry only hands out its raw values, so any screen offering a search would have to work out for itself how a typed keyword relates to a plate, a VIN, an owner name or a brand and model.

Let an entry answer whether it fits a typed keyword. Letter case, separators in plates, full-width input and the usual VIN misreadings (O or Q for 0, I for 1) should not matter. Several words narrow the result, and an empty keyword fits every car. Asking must not alter the entry, and existing behaviour stays as it is.

The entity is a plain carrier today. getPlateNo, getCarUserName and getStatus return their fields untouched, while getVinNo and getCarBrand add only a substitution of an empty string for null. Nothing in it relates a car to something a person has typed. The damage car list shows the plate and then the brand joined to the VIN, so these are the values a user has in front of them and would naturally type to narrow a long list.

The rule could live in the list adapter, as a contains call on a few getters. I prefer the entity, because the awkward part is knowledge about the values, not about the list. A plate may be written with a dot or a hyphen, a VIN has a restricted alphabet, and an owner name may contain a space. The class that holds these fields is the right place for that, and any other screen that picks a car then gets the same answer.

A simple contains on the getters also goes wrong quickly. Take a plate of 京A·12345 and a user who types 京a12345. getPlateNo returns the stored text with the dot, so a direct comparison fails twice, on the letter case and on the separator. With the new code both sides are reduced to 京A12345 before they are compared, and matchesKeyword returns true.

The reduction is one helper, toSearchKey. It applies NFKC normalisation, converts to upper case with Locale.ROOT and keeps only letters and digits. NFKC matters because a Chinese keyboard can produce full-width letters and digits, which look right to the user but are different characters. Locale.ROOT keeps the phone's language setting from influencing how a plate is upper-cased. Chinese characters count as letters, so the province character of a plate and a Chinese owner name survive.

I walk the text by code point and not by char. Some rare characters used in names lie outside the basic plane and occupy two chars, and neither half counts as a letter by itself. A char loop would silently drop them, and the owner could then never be found by that character.

The VIN needs one more step. The VIN alphabet leaves out I, O and Q because they are easily confused with 1 and 0, so a user who types one of them has almost certainly misread a digit. For a VIN of LFV2A21K0A3012345 and the keyword kOa3, the general key is KOA3, which the VIN does not contain. toVinKey turns it into K0A3, which it does contain. I apply the same folding to the stored value, so a VIN that was recorded with a wrong letter is still found when typed exactly that way.

That folding stays inside vinContains. Applying it to every field would make a name containing an O equal to one containing a zero, which helps nobody. Keeping a small check per field, next to the getter of that field, makes the difference easy to see and leaves toSearchKey free of special cases.

Several words deserve a decision of their own. I split the keyword at white space and require each word to occur in at least one field. With a model of Sedan and the plate above, the keyword "sedan 345" is true, because the first word is in the model and the second in the plate, while "sedan 999" is false if no field contains 999. Treating the whole keyword as a single string would reject the first of these, since no single field holds both parts. Joining all fields into one long text would accept it only in a fixed order and would also invent hits across the seam between two values.

The separator expression names U+3000 explicitly. This is the wide space that Chinese input methods insert, and the standard \s class does not cover it in every regex engine. Splitting happens before toSearchKey runs, so normalisation comes too late to help there.

An empty keyword has to fit every car, because a cleared search box should bring back the whole list. Null returns true at once, and a blank text produces no usable word, so the loop rejects nothing. The same holds for a keyword that is only a hyphen or a dot: its key is empty and the word is skipped. I find that better than an empty list in the middle of typing a plate. Skipping also ensures that the field checks never receive an empty key, which any text would contain.

Reading must not write. getVinNo and getCarBrand store the empty string when they find null, so going through them would modify entries merely because somebody searched. The checks therefore read the fields directly, and toSearchKey maps null to an empty text without storing anything. A car with a null VIN and a null brand can still be found by its plate, and it keeps both nulls afterwards.

I search plate, VIN, owner name, brand and model. The ids and the box IMEI stay out, since a hit on an internal number would look random to the user. The car type also stays out: it may well be a code and not readable text, and that would have to be checked before including it. An owner name hit may not be obvious in a row that shows only logo, plate, brand and VIN, but searching by owner is useful enough to accept that.

Nothing changes for existing callers. The getters keep their bodies, and no instance field is added, so there is nothing new to carry through a Parcel or to fill from outside. The only new state is a static constant. The cost is a few short string conversions per car and word, which should be fine for a list of bound cars, so I do not keep prepared keys in the entity. The list screen still has to offer an input and call matchesKeyword, which is separate work.

A test should pin down the plate with and without its separator in both letter cases, a full-width keyword, and the VIN case with O, Q and I. It should check that two words may hit different fields and that one failing word is enough to reject the car. Null, blank and punctuation-only keywords should all return true, also for an entry with no values at all, while any real word on such an entry returns false. Since the class has no setters, the test probably has to build its entries through a Parcel, and parcelling an entry after a search can also confirm that a null VIN is still null.

@@ -3,14 +3,25 @@
  * model, brand, logo, plate and VIN, plus an int status. It implements Parcelable, so the entry
  * can be written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor use
  * one fixed field order, which differs from the declaration order. getVinNo and getCarBrand
- * replace a null value with an empty string and store it.
+ * replace a null value with an empty string and store it. matchesKeyword tells whether the entry
+ * fits a keyword typed by the user. It looks at plate, VIN, owner name, brand and model, and it
+ * never changes the entry.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CarBindListEntity implements Parcelable {
+
+    /**
+     * Splits a keyword into words. U+3000 is the wide space of Chinese input methods, which \s
+     * does not cover in every regex engine.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     private String askId;//问询ID
     private String faultId;//事故ID
@@ -117,12 +128,27 @@
         return carUserName;
     }
 
+    /**
+     * Expects a non-empty key made by toSearchKey, like the other checks of this kind.
+     */
+    private boolean ownerContains(String key) {
+        return toSearchKey(carUserName).contains(key);
+    }
+
     public String getFaultId() {
         return faultId;
     }
 
     public String getPlateNo() {
         return plateNo;
+    }
+
+    /**
+     * Separators such as the dot after the region part are not in the key, so the plate is found
+     * with or without them.
+     */
+    private boolean plateContains(String key) {
+        return toSearchKey(plateNo).contains(key);
     }
 
     public String getVinNo() {
@@ -134,6 +160,18 @@
         return vinNo;
     }
 
+    private boolean vinContains(String key) {
+        // Reads the field and not getVinNo, so that a search does not turn a null VIN into "".
+        return toVinKey(toSearchKey(vinNo)).contains(toVinKey(key));
+    }
+
+    /**
+     * A VIN never contains I, O or Q. Whoever types one of them has misread a 1 or a 0.
+     */
+    private static String toVinKey(String key) {
+        return key.replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
     public String getCarBrand() {
         // Same lazy substitution as getVinNo: a null brand becomes "" and stays that way.
         if(carBrand == null){
@@ -142,6 +180,11 @@
         return carBrand;
     }
 
+    private boolean brandOrModelContains(String key) {
+        // Reads the field and not getCarBrand, for the same reason as in vinContains.
+        return toSearchKey(carBrand).contains(key) || toSearchKey(carModel).contains(key);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -152,4 +195,49 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether this car fits a keyword typed by the user. Every word of the keyword must
+     * occur in the plate, the VIN, the owner name, the brand or the model. Different words may
+     * occur in different fields. A keyword that is null or has no letter or digit fits every car.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null){
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATORS)) {
+            String key = toSearchKey(word);
+            if(key.isEmpty()){
+                // Only punctuation, or nothing at all: this word does not narrow the search.
+                continue;
+            }
+            if(!plateContains(key) && !vinContains(key)
+                    && !ownerContains(key) && !brandOrModelContains(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to its upper-case letters and digits. Full-width characters become their
+     * normal form, and null becomes "".
+     */
+    private static String toSearchKey(String text) {
+        if(text == null){
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(plain.length());
+        int index = 0;
+        while (index < plain.length()) {
+            // Goes by code point, because rare characters in names take up two chars.
+            int codePoint = plain.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)){
+                key.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
 }
